The options test checks the options screen only once from each place. From the menu it never reopens the screen after Back, so nothing shows that the chosen theme and the kept slider positions come back on the next visit. From the pause menu it only changes the theme: the sliders there are never dragged, and nothing checks that the slider values survive the stage reload that a theme change causes. The test should cover both, plus choosing the already-selected theme, while keeping the menu and game checks in their current dependent order.

Today there is a single test method, options(). It opens the options screen from the menu, checks that theme 1 has the border, and picks theme 3. It drags the music knob 60 pixels right and the alarm knob 60 pixels left, presses Back, and checks the stored theme and slider values. It then starts GameRunActivity on stage 1, pauses, opens options, picks theme 2, presses Back, and checks that the theme 2 layout replaced the theme 3 one and that carPositionView sits inside the new surfaceviewRl.

The first gap is in the menu. After Back the test only checks that optionSet is GONE and reads GamePreferences. It never opens the options screen again, so it never checks that the border is drawn on theme 3 when the screen comes back. It also never checks that the knobs start from the stored positions. A screen that reset its knobs on every visit would still pass. The second gap is in the game. Only the theme icon is exercised there. The two CircleView sliders are probably the same widgets as in the menu, but nothing shows that dragging them from the pause menu stores a position. Nothing shows that the values survive the activity reloading its layout for theme 2 either.

The game half depends on the menu half. It asserts theme3PausePop on entry and calls assertBorder(game, 3). That only holds because the menu half just picked theme 3, and the choice lives in static GamePreferences state. Splitting the flow into two @Test methods would be cleaner in principle. But JUnit does not promise an order, and if the game part ran first, its start-up asserts and the menu part's assertBorder(menu, 1) would both break. I keep one @Test, options(), that calls a private menuOptions() and then a private gameOptions(). That names the two halves, allows separate local variables such as musicX in each, and fixes the order. A short comment in options() states why the order matters.

For reopening in the menu, I touch optionsBtBg again after the first Back, wait the same 3000 ms, and check optionSet is VISIBLE and assertBorder(menu, 3). Then I drag music 60 pixels left and alarm 60 pixels right, the reverse of the first drags. The test already assumes a 60-pixel drag moves the value by 60 divided by the knob width, so the reverse drag should take it back by the same amount. If the knobs start from the kept positions, that gives musicX minus 60f / music.width for music and alarmX plus 60f / alarm.width for alarm. With a 300-pixel-wide knob and a stored music value of 0.5, the first drag gives 0.7 and the reverse drag gives 0.5 again. Today there is no second visit, so nothing pins down that 0.5. After a second Back I check optionSet is GONE, the theme is still 3, and getMusicX and getAlarmX return the reversed values.

Choosing the theme that is already chosen is cheap to cover. I click theme3icon a second time and call assertBorder(menu, 3) again. This rules out the click toggling the border off or shifting GamePreferences.themeId.

In the pause menu, right after assertBorder(game, 3), I look up musicCircle and alarmCircle on the game activity and drag them. The direction needs care because of clamping. The menu part already showed that music could move 60 pixels right and alarm 60 pixels left from their starting values. The reverse drags on reopening brought both back to those values, so the same directions are safe again. Dragging music left might hit a lower limit if it started near zero. So the game drags music +60 and alarm −60, and expects GamePreferences.musicX and alarmX to shift by 60 over each knob's width. With the 300-pixel example and music back at 0.5, the pause-menu drag gives 0.7.

After picking theme2icon I also call assertBorder(game, 2) before Back. In the menu a click moves the border at once. The pause menu's options screen probably shares that handling, since assertBorder(game, 3) already works there. This check confirms the click is registered before Back triggers the reload.

After the reload, alongside the existing check that getThemeId() is 2, I check getMusicX() and getAlarmX() against the pause-menu values. The reload rebuilds the layout around carPositionView. If preferences were reread or reset during it, these checks would catch it, while the layout checks would not.

I avoid reopening the options screen in the game after Back. The test asserts state 1 after Back, but nothing there says whether that is the paused screen or running play. Touching parseBtBg again might resume instead of pause. The menu is safer to revisit because its Back clearly returns to the button screen, shown by optionSet turning GONE.

No existing assertion is dropped or loosened. The theme 3 pick, the first pair of drags, the Back checks, the state values 3 and 1, the layout replacement, the assertSame on surfaceviewRl, and the final theme 2 check all stay. The file's header comment lists what is covered, so it now mentions the reopened menu screen, the pause-menu sliders, and the kept values after the reload. slide and assertBorder stay as they are.

The test should now pin down four things. The menu's options screen restores the theme border and the knob positions on a second visit. Choosing the current theme again changes nothing. The pause menu's sliders store positions. A theme change in the game keeps those positions.

@@ -1,6 +1,7 @@
 /*
  * Tests the options screen from the menu and from the pause menu: the border beside the chosen
- * theme, the two sliders, and the values kept after Back. assertBorder checks that only the chosen
+ * theme, the two sliders, and the values kept after Back, after reopening the menu's options screen
+ * and after the stage reloads for a new theme. assertBorder checks that only the chosen
  * theme's border is visible and that GamePreferences.themeId matches. slide drags a knob from its
  * centre by dx in three steps.
  */
@@ -29,7 +30,14 @@
 
 	@Test
 	public void options() {
-		// from the menu
+		// The game part starts from the theme the menu part leaves behind, so both run in this
+		// order inside one test.
+		menuOptions();
+		gameOptions();
+	}
+
+	// from the menu
+	private static void menuOptions() {
 		GameMenuActivity.display = 1;
 		GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
 		idle(5000);
@@ -37,6 +45,9 @@
 		idle(3000);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.optionSet).getVisibility());
 		assertBorder(menu, 1);
+		menu.findViewById(R.id.theme3icon).performClick();
+		assertBorder(menu, 3);
+		// picking the theme that is already chosen keeps it
 		menu.findViewById(R.id.theme3icon).performClick();
 		assertBorder(menu, 3);
 		CircleView music = (CircleView) menu.findViewById(R.id.musicCircle);
@@ -55,7 +66,26 @@
 		assertEquals(musicX, GamePreferences.getMusicX(), 1e-3);
 		assertEquals(alarmX, GamePreferences.getAlarmX(), 1e-3);
 
-		// in game: pause, options, pick theme 2, Back reloads the stage in theme 2
+		// Reopened, the screen shows theme 3 again and the knobs start from the kept positions:
+		// dragging them back by the same 60 pixels moves the values back by the same amount.
+		touch(menu.findViewById(R.id.optionsBtBg));
+		idle(3000);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.optionSet).getVisibility());
+		assertBorder(menu, 3);
+		slide(music, -60);
+		slide(alarm, 60);
+		assertEquals(musicX - 60f / music.width, GamePreferences.musicX, 1e-3);
+		assertEquals(alarmX + 60f / alarm.width, GamePreferences.alarmX, 1e-3);
+		menu.onBackPressed();
+		idle(3000);
+		assertEquals(View.GONE, menu.findViewById(R.id.optionSet).getVisibility());
+		assertEquals(3, GamePreferences.getThemeId());
+		assertEquals(musicX - 60f / music.width, GamePreferences.getMusicX(), 1e-3);
+		assertEquals(alarmX + 60f / alarm.width, GamePreferences.getAlarmX(), 1e-3);
+	}
+
+	// in game: pause, options, move the sliders, pick theme 2, Back reloads the stage in theme 2
+	private static void gameOptions() {
 		GamePreferences.stage = 1;
 		ActivityController<GameRunActivity> c = Robolectric.buildActivity(GameRunActivity.class).setup();
 		GameRunActivity game = c.get();
@@ -67,7 +97,17 @@
 		idle(3000);
 		assertEquals(3, GameRunActivity.state);
 		assertBorder(game, 3);
+		// The sliders on the pause menu's options screen store their positions the same way. Music
+		// goes right and alarm left, the directions the menu part showed to have room.
+		CircleView music = (CircleView) game.findViewById(R.id.musicCircle);
+		CircleView alarm = (CircleView) game.findViewById(R.id.alarmCircle);
+		float musicX = GamePreferences.musicX + 60f / music.width, alarmX = GamePreferences.alarmX - 60f / alarm.width;
+		slide(music, 60);
+		slide(alarm, -60);
+		assertEquals(musicX, GamePreferences.musicX, 1e-3);
+		assertEquals(alarmX, GamePreferences.alarmX, 1e-3);
 		game.findViewById(R.id.theme2icon).performClick();
+		assertBorder(game, 2);
 		game.onBackPressed();
 		idle(1000);
 		assertEquals(1, GameRunActivity.state);
@@ -79,6 +119,9 @@
 		// layout.
 		assertSame(game.findViewById(R.id.surfaceviewRl), game.carPositionView.getParent());
 		assertEquals(2, GamePreferences.getThemeId());
+		// the reload keeps the slider positions chosen on the pause menu
+		assertEquals(musicX, GamePreferences.getMusicX(), 1e-3);
+		assertEquals(alarmX, GamePreferences.getAlarmX(), 1e-3);
 		c.pause().stop().destroy();
 	}
 
